The result list does more work than it needs to each time it loads. On first display the same results are requested twice, once when the view is created and again on the resume that follows. Every reload fills the list one row at a time after clearing it. Loads started earlier, whether from retries, resumes or object switches, stay observed until the screen is destroyed, so a late answer can rebuild the list again, possibly with another object's rows. Each visible load should cost one request and one list refresh, and only the latest load should be able to update the rows.

The hot path here is request(). It runs from onViewCreated, from every onResume, from both retry buttons and after each pick in the switch sheet. Each call asks the repository for a fresh LiveData for the current object's id and observes it with the fragment as lifecycle owner. When a SUCCESS arrives, the handler clears the adapter with setNewData(null) and then calls addData once for every item whose status is above zero.

There are three costs in this path. The first comes from lifecycle order. onViewCreated calls request(), and the onResume that directly follows calls it again. So the first display always starts two identical loads for the same planInspectTaskObjectId, and both answers go through the SUCCESS branch. The second is the row filling. With an adapter of the setNewData/addData kind, each addData probably fires its own insert notification. A reload with n passing items therefore costs one full refresh for the clear plus n separate inserts. For statuses [0,1,2] that is one clear and two inserts. For 200 passing items it is 201 notifications, and each one can trigger layout work in the RecyclerView. The third is that nothing ever stops observing an older LiveData. Every retry, resume and switch adds an observer that lives until the fragment is destroyed. Any late emission from one of them rebuilds the list again. After a switch, a slow answer for the previous object can even replace the new object's rows and leave the title and list out of step.

For the rows, I collect the passing items into a fresh ArrayList and hand it over with a single setNewData call. The empty-view message is still set first, so it shows only when the filtered list is empty, as before. The filter condition and the row order stay exactly as they are. A fresh list per emission matters because setNewData probably keeps the list it is given. Reusing a field list across emissions would let a later load mutate rows the adapter already holds. The same statuses [0,1,2] then give one refresh with two rows instead of three notifications. This assumes ResultAdapter's item type is InspectTaskResultBean.Item. addData(item) already compiles with that type, which makes it very likely, but it is worth checking.

For stale loads, I keep a reference to the LiveData of the latest request. At the start of request() I call removeObservers(this) on the previous one. removeObservers works on a LiveData<?> without knowing its value type. The trouble is the typed observe call: it needs the exact return type of loadInspectTaskResultByTaskObjectId, which I would rather not spell out here. A small generic helper solves this. It takes any LiveData subtype, stores it in the field and returns it with its own type, so the existing lambda keeps its typed listStateData parameter. A generation counter would be the alternative. Stale observers would check the counter and ignore old emissions. But they would stay registered, and every emission would still wake them, so removing them is the cleaner fix. If the repository ever returned the same LiveData instance twice, removing the observer and adding it back still leaves exactly one observer, so that case is fine too.

For the double load, I considered dropping the request() call from onViewCreated and relying on onResume alone. That would make the first load depend on how the fragment base class orders its callbacks. If the view is cached and reused, it would also blur what onViewCreated is responsible for. I prefer a one-shot flag instead. onViewCreated sets it right after starting its load, and the next onResume clears it and returns without loading. Every later resume, such as coming back from the item list, still refreshes as before. If the base class reuses a cached view without calling onViewCreated, the flag is never set and the resume loads normally, which is the right outcome.

The retry buttons and the switch listener still just call request(), so they benefit from observer removal automatically. A retry after an ERROR detaches from the failed LiveData before starting the new one. A switch detaches from the old object's LiveData before the new title's results load, so a late emission from the old object can no longer touch the list.

The header comment says request() runs on every resume and that each run observes a new LiveData. Both statements need amending: the resume right after view creation is skipped, and the previous LiveData is dropped. The onResume comment and the comment about clearing before appending also change to describe the single hand-over.

Nothing a caller passes changes. The route path, the "task_id" and "object" argument keys, mTaskId, mCurrentObject and mTaskObjectsList keep their names and meaning. The empty and error texts and the retry label stay identical.

A test should pin down several things. First, opening the screen triggers exactly one repository load for the object's id. Returning from the item list triggers one more. After switching objects, an emission on the previous object's LiveData leaves the adapter untouched. Finally, a SUCCESS with statuses [0,1,2] yields two rows with a single data-set change. An all-zero SUCCESS should leave the adapter empty and show the "检查结果为空" message.

@@ -2,9 +2,10 @@
  * Shows the inspection results for one task object and lets the user switch to another object or
  * open the item list to add results. Routing arguments are injected in onCreate, before
  * onViewCreated reads mCurrentObject for the title and builds the adapter and empty view that
- * request() fills. request() runs when the view is created, on every resume, on retry and after a
- * switch. Each run observes a new repository LiveData for the current object's id, and only items
- * whose status is above zero reach the list.
+ * request() fills. request() runs when the view is created, on every resume except the one that
+ * directly follows, on retry and after a switch. Each run drops the previous repository LiveData and
+ * observes a new one for the current object's id, and only items whose status is above zero reach
+ * the list.
  */
 package com.solrivia.nx.app.inspection.task.result;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +30,7 @@
 import com.solrivia.nx.core.manager.RepositoryManager;
 import com.solrivia.nx.core.repository.InspectionRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +57,15 @@
 
     private TaskResultListFragmentBinding mBinding;
     private QMUIEmptyView mEmptyView;
+    /**
+     * The LiveData of the latest load; its observer is removed before the next load starts.
+     */
+    private LiveData<?> mResultLiveData;
+    /**
+     * Set when onViewCreated has just started a load, so the onResume that follows the first
+     * display does not start a second identical one.
+     */
+    private boolean mSkipNextResumeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +112,19 @@
         mBinding.recyclerView.setAdapter(mAdapter);
 
         request();
+        mSkipNextResumeRequest = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Running on resume as well refreshes the results when the user comes back from the item
-        // list.
+        // list. The resume right after the view is created is skipped, since onViewCreated has
+        // already started the same load.
+        if (mSkipNextResumeRequest) {
+            mSkipNextResumeRequest = false;
+            return;
+        }
         request();
     }
 
@@ -142,10 +160,25 @@
         builder.build().show();
     }
 
+    /**
+     * Remembers the LiveData of the latest load so that request() can detach from it before the
+     * next one starts.
+     */
+    private <L extends LiveData<?>> L track(L liveData) {
+        mResultLiveData = liveData;
+        return liveData;
+    }
+
     private void request(){
+        // Only the latest load may update the list: the observer of the previous LiveData is
+        // dropped first, so a late answer for a retried load or for an object the user switched
+        // away from neither rebuilds the rows nor overwrites them.
+        if (mResultLiveData != null) {
+            mResultLiveData.removeObservers(this);
+        }
         // The LiveData is observed with this fragment as lifecycle owner, so updates stop once the
         // fragment is destroyed.
-        mRepository.loadInspectTaskResultByTaskObjectId(mCurrentObject.planInspectTaskObjectId)
+        track(mRepository.loadInspectTaskResultByTaskObjectId(mCurrentObject.planInspectTaskObjectId))
                 .observe(this, listStateData -> {
                     switch (listStateData.getState()){
                         case LOADING:
@@ -155,16 +188,18 @@
                             // The empty message is set before the list is filled, so it shows only
                             // when no item passes the filter.
                             mEmptyView.show(false,"检查结果为空","暂无检查结果","点击重试",v -> request());
-                            // Clearing first makes a reload replace the rows instead of appending
-                            // to them.
-                            mAdapter.setNewData(null);
+                            // The passing items are collected into a fresh list and handed over
+                            // at once, so a reload replaces the rows with a single refresh
+                            // instead of one insert notification per item.
+                            List<InspectTaskResultBean.Item> items = new ArrayList<>();
                             for (InspectTaskResultBean.Item item : listStateData.getData().getInspectTaskItems()){
                                 // Items with a status of zero or below are left out; statuses
                                 // [0,1,2] give two rows.
                                 if (item.getInspectTaskObjectToItemsStatus() >0){
-                                    mAdapter.addData(item);
+                                    items.add(item);
                                 }
                             }
+                            mAdapter.setNewData(items);
                             break;
                         case ERROR:
                             // On error the load_failed title is shown with the repository's
